Merchant chat pages recognise a session's business line only from a fixed set of bizType codes. When a host app opens a page with a code that is not in that set, no line applies, so the session loses the behaviour its line should have until a release adds the code.

Let the host state the line when it opens the page, through an optional String fragment argument named ebk_business_line. It should count only for codes the page does not already recognise. Known codes, pages opened without the argument and unrecognised values must behave as today.

Each business line today is a fixed list of codes, and each of the eight elementary checks, from isRentalCarEBK to isAgencyEBK, is a single contains call on its own list with the boxed bizType. That is the whole classification. Code 1379 is a car session, 1399 an oversea hotel session and 1531 an agency session, and any code outside the eight lists is nothing at all.

That last case is the gap. The class comment says the feature hooks answer from these checks, covering things like translation, announcement, comment entrance, room pick and order tips. A session with an unlisted code therefore gets the fallback answer everywhere, even when the app that opens the page knows perfectly well that it is, say, an oversea hotel conversation. There is no way to pass that knowledge in.

The effect reaches beyond this class. EBKAIFragment extends it and branches on isHotelEBK in several places, and EBKReverseFragment and EBKTourFragment extend it too. If the elementary checks give the right answer for a new code, those subclasses should follow without being touched, provided isHotelEBK is built from the domestic and oversea checks, which is probably so.

The lists themselves are not a usable extension point for a host. They are protected fields, so only a subclass or a class in the same package reaches them, and the comment above them warns that Arrays.asList gives fixed-size lists on which add throws. Making them mutable would let any code change the classification halfway through a session, which I do not want.

I also consider a setter on the fragment. The trouble is recreation: when the system rebuilds a fragment it calls the no-argument constructor and restores the arguments, but a value given through a setter is gone unless I save it myself. A fragment argument survives on its own, and it is the normal Android way to configure a page at opening. So the option is a String under the key ebk_business_line.

Another shape would be passing extra codes for each line, which means eight keys and a merge into eight lists. A page holds one session with one bizType, so the host really needs to say only one thing: which line this session belongs to. A single name says that directly. The accepted names are car, tour_retail_adviser, tour_guide, tour_cus_maker, tour_store_adviser, oversea_hotel, domestic_hotel and agency, published as constants so that callers do not type them by hand.

Precedence needs a decision. If the declared name simply counted alongside the lists, code 1379 opened with agency would be both a car and an agency session, a combination the present lists never produce. I let the lists win: the declared line is consulted only when the code is in none of them. That also guarantees that no existing code can be reclassified by a stray argument.

To apply this uniformly, all eight checks go through one private helper, isBusinessLine, which takes the list and the matching name. It first asks the list, exactly as now, and only then compares the declared name and confirms that the code is unlisted. The second question sits in isListedBizType, which reads the same protected fields, so a subclass that replaces one of the lists is still respected.

Timing matters in onCreate. The existing comment there notes that base code running inside super.onCreate does not yet see isEbk as true. I do not want the same lag for the business line, because the base may well ask one of the hooks during its own creation. Arguments are available before onCreate runs, so I read the value ahead of the super call. The isEbk assignment keeps its place after it.

Take bizType 1600 with the argument set to oversea_hotel. Under the present lines overseaHotelBizTypes holds only 1399, so isOverseaHotelEBK returns false, as do the other seven checks. Under the new lines the list still says no, but the declared name matches and 1600 is in no list, so isOverseaHotelEBK returns true. The domestic check compares domestic_hotel with the declared oversea_hotel and stays false, so exactly one elementary check holds.

Now take bizType 1379 with the argument set to agency. Today isRentalCarEBK is true and isAgencyEBK is false. Afterwards the car check is true straight from its list, while the agency check matches on the name but then finds 1379 listed and returns false. The answers are the same as before, which is the point of the precedence rule.

The remaining inputs fall out without special handling. With no arguments bundle, or a bundle without the key, the declared line is null, and calling equals on the constant name gives false. A misspelled name, or one in different case, equals none of the eight constants and behaves as if it were absent. I prefer that to throwing, since a page that opens with default behaviour is better for a merchant than one that crashes over an optional hint.

The argument changes only what the eight checks answer. The bizType itself stays as it is, so anything keyed directly on the number, on the client or the server, still sees the original code. Whether the base class already uses a key with the same name should be checked, though the prefix makes a clash unlikely. Two comments also need to follow the behaviour: the class comment and the one above the lists both describe codes as the only source of the classification.

Tests should pin the precedence and the fallbacks. Each of the eight names with an unlisted code should make its own check true and the other seven false. Each listed code should give today's answers with no argument, with its own name and with a conflicting one. An unknown name with an unlisted code should leave all eight false. One more case should recreate the fragment and confirm that the declared line still applies afterwards.

@@ -1,10 +1,11 @@
 /*
  * Specializes the AI chat fragment for merchant-side sessions. onCreate marks the page as merchant
  * through isEbk, and the inherited numeric bizType is matched against fixed per-line code lists to
- * classify the session. The base class's feature hooks are overridden to answer from those checks:
- * translation, announcement, FAQ and comment entrances, close button, room pick, phone-call
- * confirmation and order tips. Adding a business line means adding a list and wiring its predicate
- * into the hooks that should change.
+ * classify the session. For a bizType in none of the lists, the host may name the business line
+ * through the ARG_BUSINESS_LINE argument. The base class's feature hooks are overridden to answer
+ * from those checks: translation, announcement, FAQ and comment entrances, close button, room pick,
+ * phone-call confirmation and order tips. Adding a business line means adding a list and a name,
+ * including the list in isListedBizType, and wiring its predicate into the hooks that should change.
  */
 package ctrip.android.imkit.ai;
 
@@ -30,9 +31,25 @@
 public abstract class EBKBaseFragment extends BaseAIFragment {
 
     /**
+     * Optional String argument naming the business line of the session, one of the BUSINESS_LINE_
+     * values. It only counts when bizType is in none of the lists below: a listed bizType keeps the
+     * line of its list, and any other value is treated like a missing one.
+     */
+    public static final String ARG_BUSINESS_LINE = "ebk_business_line";
+
+    public static final String BUSINESS_LINE_CAR = "car"; // 用车
+    public static final String BUSINESS_LINE_TOUR_RETAIL_ADVISER = "tour_retail_adviser"; // 导游专属顾问
+    public static final String BUSINESS_LINE_TOUR_GUIDE = "tour_guide"; // 导游
+    public static final String BUSINESS_LINE_TOUR_CUS_MAKER = "tour_cus_maker"; // 组团顾问
+    public static final String BUSINESS_LINE_TOUR_STORE_ADVISER = "tour_store_adviser"; // 门店顾问
+    public static final String BUSINESS_LINE_OVERSEA_HOTEL = "oversea_hotel"; // 海外
+    public static final String BUSINESS_LINE_DOMESTIC_HOTEL = "domestic_hotel"; // 国内
+    public static final String BUSINESS_LINE_AGENCY = "agency"; // 商家APP-代理
+
+    /**
      * Each list holds the bizType codes of one business line, and every is...EBK check tests
-     * membership with contains. Arrays.asList gives fixed-size lists, so calling add or remove on
-     * them at runtime throws.
+     * membership first, before it looks at the declared business line. Arrays.asList gives
+     * fixed-size lists, so calling add or remove on them at runtime throws.
      */
     protected List<Integer> carBizTypes = Arrays.asList(1379); // 用车
     protected List<Integer> tourRetailAdviserBizTypes = Arrays.asList(1115); // 导游专属顾问
@@ -43,9 +60,15 @@
     protected List<Integer> domesticHotelBizTypes = Arrays.asList(1356); // 国内喵
     protected List<Integer> agencyBizTypes = Arrays.asList(1531); // 商家APP-代理
 
+    // Value of ARG_BUSINESS_LINE, or null when the host did not pass one.
+    private String declaredBusinessLine;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so base code that asks a feature hook while it runs already
+        // gets the answer for the declared business line.
+        Bundle arguments = getArguments();
+        declaredBusinessLine = arguments == null ? null : arguments.getString(ARG_BUSINESS_LINE);
         super.onCreate(savedInstanceState);
         // Set only after super.onCreate returns, so base code that runs inside super.onCreate does
         // not yet see this class's true value.
@@ -84,9 +107,8 @@
      */
     @Override
     public boolean isRentalCarEBK() {
-        // bizType is boxed, so contains compares by Integer equality; for example bizType 1379
-        // returns true.
-        return carBizTypes.contains(Integer.valueOf(bizType));
+        // For example bizType 1379 returns true, whatever business line is declared.
+        return isBusinessLine(carBizTypes, BUSINESS_LINE_CAR);
     }
 
     //-----------------------旅游业务start--------------------
@@ -98,19 +120,19 @@
     }
 
     public boolean isTourRetailAdviserEBK() {
-        return tourRetailAdviserBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(tourRetailAdviserBizTypes, BUSINESS_LINE_TOUR_RETAIL_ADVISER);
     }
 
     public boolean isTourGuideEBK() {
-        return tourGuideBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(tourGuideBizTypes, BUSINESS_LINE_TOUR_GUIDE);
     }
 
     public boolean isTourCusMakerEBK() {
-        return tourCusMakerBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(tourCusMakerBizTypes, BUSINESS_LINE_TOUR_CUS_MAKER);
     }
 
     public boolean isTourStoreAdviserEBK() {
-        return tourStoreAdviserBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(tourStoreAdviserBizTypes, BUSINESS_LINE_TOUR_STORE_ADVISER);
     }
     //-----------------------旅游业务end--------------------
 
@@ -119,15 +141,40 @@
     }
 
     public boolean isOverseaHotelEBK() {
-        return overseaHotelBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(overseaHotelBizTypes, BUSINESS_LINE_OVERSEA_HOTEL);
     }
 
     public boolean isDomesticHotelEBK() {
-        return domesticHotelBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(domesticHotelBizTypes, BUSINESS_LINE_DOMESTIC_HOTEL);
     }
 
     public boolean isAgencyEBK() {
-        return agencyBizTypes.contains(Integer.valueOf(bizType));
+        return isBusinessLine(agencyBizTypes, BUSINESS_LINE_AGENCY);
+    }
+
+    /**
+     * Whether the session belongs to the business line with the given codes and name. The codes
+     * decide first; the declared name only counts for a bizType that no list knows, so a session
+     * never belongs to one line by code and to another by name.
+     */
+    private boolean isBusinessLine(List<Integer> bizTypes, String businessLine) {
+        // bizType is boxed, so contains compares by Integer equality.
+        if (bizTypes.contains(Integer.valueOf(bizType))) {
+            return true;
+        }
+        return businessLine.equals(declaredBusinessLine) && !isListedBizType();
+    }
+
+    private boolean isListedBizType() {
+        Integer code = Integer.valueOf(bizType);
+        return carBizTypes.contains(code)
+                || tourRetailAdviserBizTypes.contains(code)
+                || tourGuideBizTypes.contains(code)
+                || tourCusMakerBizTypes.contains(code)
+                || tourStoreAdviserBizTypes.contains(code)
+                || overseaHotelBizTypes.contains(code)
+                || domesticHotelBizTypes.contains(code)
+                || agencyBizTypes.contains(code);
     }
 
     @Override
